When something goes wrong with a view's state, the panel's log says too little to act on. A rejected state is logged without the view's reason, and errors while creating a view or restoring its state are never tied to the view's name. When the panel is disposed, one view whose state cannot be saved stops every later view from being saved, and nothing is logged. Each of these failures should be logged with the view's name and the cause. A failed save on dispose should be logged and should not keep the other views from being saved.

The panel keeps its created views in a LinkedHashMap keyed by name and persists their states through the abstract restoreViewState, saveViewState and clearViewState hooks. The only log line today is the warning in applyViewState, written when a view's setState throws IllegalArgumentException. It records the view name and the raw state but drops the exception, so the reason the view gave for refusing the state is lost. A maintainer reading "invalid state of view review: zoom=abc" has to guess whether the view objected to the zoom, the format, or something else.

The other failure paths log nothing. In showView a new view is created and then restoreViewState is called. If either throws, the exception goes up to whoever asked for the view, and nothing links it to the view name being shown. With several views built by one subclass and created lazily on first show, the name is exactly the detail that is needed. I want each of these two steps to produce a warning naming the view before the exception continues on. I rethrow rather than swallow, because callers rely on showView returning a usable view, and pretending a broken one is fine would hide the real problem.

The dispose listener is the weakest place. It walks views.keySet() and calls saveViewState for each name with no protection. A subclass saves through its store, and getViewState calls into the view's own getState. If the first view's save throws, the loop stops, every later view loses its state for this session, and the exception leaves a dispose listener, where it is easy to miss. Take views "main" and "review" created in that order, with the save of "main" throwing. Today "review" is never saved. With the new lines, one warning names "main" and the exception, and then "review" is saved as usual. Catching RuntimeException per name is the smallest change that gives this. The task asks for this difference in behaviour, and the class comment has to say so, since it currently promises that all created views are saved.

Inside applyViewState's recovery branch, two more calls can fail: clearViewState on the store, and the fallback view.setState(null). If a view also rejects null, the current code throws a second IllegalArgumentException out of the catch block. The only log line then is the first warning, which reads as if the fallback had worked. I wrap each call so that its failure is logged under its own message and rethrown unchanged. The exception types callers see stay exactly as they are.

There are two quiet early returns: applyViewState when the name has no created view, and getViewState in the same case. Through showView these cannot happen, because the view is put into the map before restoreViewState runs, and the dispose loop only visits created views. A subclass calling either method with a wrong or not-yet-shown name, however, gets a silent no-op or a null, and saves that null as if it were a real state. A warning in both places makes that mistake visible without changing the return values. applyViewState still returns without doing anything, and getViewState still returns null.

For logging I stay with the single-string warn that the class already calls on its logger. The exception text goes into the message, either by string concatenation or, for the IllegalArgumentException cases, through getMessage, where the view's explanation is what matters. I do not rely on logger methods that the file does not already use. That keeps the change independent of whatever the logger type offers beyond warn. A stack trace would be nice, but for a state that a view rejects, the message is the useful part. The creation and save paths concatenate the whole exception, so the class name appears too.

There is a naming detail in the constructor. The dispose lambda already uses e as its parameter, so the catch variable there has to be something else, and I call it ex. In showView there is no clash, so e is fine. In applyViewState the outer catch already holds e, so the nested catches use ex as well.

Edge cases: getMessage may be null for an IllegalArgumentException thrown without a message. The new line then ends in "(null)", which is ugly but honest and still carries the state. A save failure during dispose that is an Error rather than a RuntimeException is not caught. That is left alone on purpose, because disposal should not try to keep going after an Error. A state of null reaching the invalid-state warning prints "null", as it does today.

Here is an example with the new lines. A view "review" refuses the stored state "zoom=abc" with the message "bad zoom". Today the log says "invalid state of view review: zoom=abc". After the change it says "invalid state of view review: zoom=abc (bad zoom)". The stored value is still cleared and the view still gets null. If the view also refuses null, there is now a second warning saying it rejects the default state, followed by the same exception as before.

Tests should cover these cases. A subclass whose saveViewState throws for the first of two views must still save the second on dispose. A view whose setState throws for a bad state must end up with a cleared store and a null state, just as now. showView must still propagate an exception from create or from restoreViewState. getViewState for an unknown name must still return null, and applyViewState for an unknown name must still leave the store untouched.

@@ -11,7 +11,9 @@
 
 /**
  * Shows one of several named views at a time. A view is created on first show and gets its saved
- * state; the states of all created views are saved when the panel goes away.
+ * state; the states of all created views are saved when the panel goes away. Failures while
+ * creating views or handling their states are logged with the name of the view concerned; a view
+ * whose state cannot be saved does not keep the others from being saved.
  */
 public abstract class BaseViewPanel extends Composite {
     private static final Logger log = LoggerFactory.getLogger("views");
@@ -26,7 +28,11 @@
         setLayout(layout);
         addListener(SWT.Dispose, e -> {
             for (String name : views.keySet()) {
-                saveViewState(name);
+                try {
+                    saveViewState(name);
+                } catch (RuntimeException ex) {
+                    log.warn("failed to save state of view " + name + ": " + ex);
+                }
             }
         });
     }
@@ -47,8 +53,18 @@
         if (view == null) {
             view = getViewByName(name);
             views.put(name, view);
-            view.create(this);
-            restoreViewState(name);
+            try {
+                view.create(this);
+            } catch (RuntimeException e) {
+                log.warn("failed to create view " + name + ": " + e);
+                throw e;
+            }
+            try {
+                restoreViewState(name);
+            } catch (RuntimeException e) {
+                log.warn("failed to restore state of view " + name + ": " + e);
+                throw e;
+            }
         }
         current = name;
         layout.topControl = view.getControl();
@@ -70,20 +86,35 @@
     protected void applyViewState(@NotNull String name, @Nullable String state) {
         final View view = views.get(name);
         if (view == null) {
+            log.warn("state of view " + name + " not applied, view is not created");
             return;
         }
         try {
             view.setState(state);
         } catch (IllegalArgumentException e) {
-            log.warn("invalid state of view " + name + ": " + state);
-            clearViewState(name);
-            view.setState(null);
+            log.warn("invalid state of view " + name + ": " + state + " (" + e.getMessage() + ")");
+            try {
+                clearViewState(name);
+            } catch (RuntimeException ex) {
+                log.warn("failed to clear state of view " + name + ": " + ex);
+                throw ex;
+            }
+            try {
+                view.setState(null);
+            } catch (IllegalArgumentException ex) {
+                log.warn("view " + name + " rejects the default state: " + ex.getMessage());
+                throw ex;
+            }
         }
     }
 
     @Nullable
     protected String getViewState(@NotNull String name) {
         final View view = views.get(name);
-        return view != null ? view.getState() : null;
+        if (view == null) {
+            log.warn("no state for view " + name + ", view is not created");
+            return null;
+        }
+        return view.getState();
     }
 }
